The sheet router follows every route it collects, however close together they arrive. The lifecycle owner usually stays started for a moment after a screen is launched, so a double tap on a sheet row, or quick taps on two rows, can navigate twice and leave an extra screen on the back stack. Let a sheet optionally set a minimum time between followed routes. A route that comes too soon after the last followed one should be ignored, not delayed. Sheets that set nothing must keep following every collected route, as they do today.

funNowSheetRouterHandler returns a flow that sheets emit routes into, and a LaunchedEffect keyed on Unit collects it through flowWithLifecycle. The only condition between an emitted route and navigation is the lifecycle state. While the owner is at least started, each route goes straight into the when block, and according to the file's header comment it starts the matching activity or opens a web link. Nothing in that chain looks at how recently the previous route was followed.

The lifecycle condition does not cover fast taps. Launching an activity does not stop the current one immediately, because the current one normally stays started until the new screen covers it. A second tap in that gap is therefore still collected and navigates again. Whether two copies really pile up probably depends on the launch mode of the target activity, which I should check, but two different rows tapped quickly would open two screens in any case.

I want this to be a choice for each sheet, so the composable gets an optional minIntervalMillis parameter with a default of 0. Calls without arguments still compile from source and keep their behaviour. With 0, the check asks whether the elapsed time is less than 0, which is never true on a monotonic clock, so every collected route passes. The only thing a caller can notice is the new option, and a caller that sets it has to accept that a skipped route is lost and that emit gives no sign of it.

The coroutines library has operators that look close, but they do the wrong thing here. debounce and sample both hold a value back, so even a single tap would navigate late. distinctUntilChanged would let two different rows through, and it would also refuse to open the same row again later if the two routes compare equal. I need the first route to pass at once and its close followers to disappear, so I write a small Flow extension, skipCloserThan, which remembers when it last let a value through. It never compares routes, so it does not depend on how FunNowSheetRouter defines equality.

Take an interval of 500 and routes arriving at 1000, 1120 and 1500 on the elapsed clock. Today all three are followed. With the interval set, the route at 1000 is followed because nothing came before it. The one at 1120 is skipped because 120 is less than 500, and the one at 1500 is followed because 500 is not less than 500. The time is always measured from the last followed route, so a skipped route does not extend the wait. If the routes come at 1000, 1300 and 1550, the third is followed even though it is only 250 after the skipped one.

The position in the chain matters. I apply the operator after flowWithLifecycle, so it is collected once for the life of the effect, and its remembered time survives a stop and restart of the owner. If it came before flowWithLifecycle, each restart would collect it afresh and forget that time. I read SystemClock.elapsedRealtime because a change to the wall clock could otherwise make the difference negative or far too large.

The effect never restarts, so an interval captured directly would stay at its first value if the sheet later passed another. I hold the parameter in rememberUpdatedState and read it for each route. The lifecycle and context are still the ones from the first composition, so the comment above the effect should say that the interval differs from them. The header comment also needs a sentence, because it currently names only one reason for a route to be dropped.

The clock is a parameter of the extension, with the system clock as its default, so a unit test can drive it without a device. Tests should pin down that the first value always passes, that a value exactly one interval later passes, that a skipped value does not extend the wait, and that an interval of 0 lets everything through even when the clock does not advance. One more case should change the interval between two values and check that the new one applies.

@@ -3,21 +3,27 @@
  * routes into. One coroutine per composition collects that flow and, for each route, starts the
  * matching activity or opens a web link. Collection runs only while the lifecycle owner is at
  * least started. Because the flow has no replay or buffer, a route emitted outside that window has
- * no collector and is dropped.
+ * no collector and is dropped. A caller can also set a minimum interval between followed routes; a
+ * route that comes sooner than that after the last followed one is dropped too, so a double tap
+ * does not navigate twice.
  */
 @file:JvmName("FunNowSheetRouterKt")
 
 package evlebex.com.funnow.ui.compose.sheet
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.flow
 import evlebex.com.funnow.link.openWebLink
 import evlebex.com.funnow.ui.invite.InviteActivity
 import evlebex.com.funnow.ui.main.MainActivity
@@ -25,8 +31,35 @@
 import evlebex.com.funnow.ui.membership.funcoin.FunCoinActivity
 import evlebex.com.funnow.ui.promo.PromoActivity
 
+/**
+ * Passes a value on at once and skips those that arrive less than [intervalMillis] after the last
+ * value passed on. A skipped value does not extend the wait.
+ */
+internal fun <T> Flow<T>.skipCloserThan(
+    intervalMillis: () -> Long,
+    clock: () -> Long = SystemClock::elapsedRealtime
+) : Flow<T> = flow {
+    var lastPassedAt: Long? = null
+    collect { value ->
+        val now = clock()
+        val previous = lastPassedAt
+        if (previous == null || now - previous >= intervalMillis()) {
+            lastPassedAt = now
+            emit(value)
+        }
+    }
+}
+
+/**
+ * Returns the collector that a sheet emits its routes into.
+ *
+ * [minIntervalMillis] is the least time between two followed routes. A route that comes sooner is
+ * ignored, not delayed. With the default of 0 every collected route is followed.
+ */
 @Composable
-fun funNowSheetRouterHandler() : FlowCollector<FunNowSheetRouter> {
+fun funNowSheetRouterHandler(
+    minIntervalMillis: Long = 0L
+) : FlowCollector<FunNowSheetRouter> {
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     val context = LocalContext.current
     
@@ -34,10 +67,14 @@
     // coroutine below collects.
     val flow = remember { MutableSharedFlow<FunNowSheetRouter>() }
     
+    val currentMinInterval = rememberUpdatedState(minIntervalMillis)
+    
     // The Unit key launches the collector once. The lifecycle and context it uses are the ones
-    // read on first composition.
+    // read on first composition; the interval is read again for each route.
     LaunchedEffect(Unit) {
         flow.flowWithLifecycle(lifecycle)
+            // Placed after flowWithLifecycle so that a stop and restart keeps the last time.
+            .skipCloserThan({ currentMinInterval.value })
             .collect {
                 when(it) {
                     is FunNowSheetRouter.Link -> {
